The InMobi adapter creates its interstitial once and reuses it, but the SDK listener is built during the first preload and keeps reporting with that call's activity, block id and event listener. When another block preloads later, or a different block shows the ad, its load results and its show, click and close events go to the first block's listener and analytics entry instead. Callbacks should reach the block they belong to. Load results belong to the latest preload, and display events belong to the block whose show actually displayed the ad.

Today preload posts a Runnable to the UI thread. When mInMobiInterstitial is still null, that Runnable builds the interstitial with an anonymous InterstitialAdListener. Every callback in that listener except onUserLeftApplication and onAdRewardActionCompleted refers to the captured parameters activity, ourBlockId and interstitialNordeZoEventListener. The else branch, taken by every later preload, only calls load again or sets the status to READY. It never touches the listener. So whatever arrives as parameters on the second and later preloads is logged, used for the POST_REQUEST_AD event on the calling thread, and then thrown away. The comment above the null check says as much: the reused interstitial keeps reporting with the first values.

A concrete case shows the mismatch. Block "A" preloads with listener LA from activity X1, and the interstitial is created and loads. Later block "B" preloads with listener LB from activity X2 after the ad has been shown, so isReady is false and the else branch calls load. When that load succeeds, onAdLoadSucceeded calls LA.onCacheReady(X1, "A") and posts POST_CACHE_READY for "A". B asked for the ad, yet B's listener never hears that it is cached, and the analytics count a cache-ready for the wrong block. If the load fails, LA.onAdFailed(X1, "A") runs for each failure, while B waits on a status it can only poll.

Show has the same problem. show receives its own activity and ourBlockId, but it only calls mInMobiInterstitial.show(). onAdDisplayed, onAdInteraction and onAdDismissed then report onAdShow, onAdClick and onAdClose, plus their POST_ events, for the first preloader no matter which block showed the ad.

The root cause is that the routing data is frozen into the closure. I want the listener to read it from adapter state that each call can update. I add three fields. mActivity and mOurBlockId say where callbacks currently report. mListeners is a HashMap from ourBlockId to that block's InterstitialNordeZoEventListener. A small private currentListener() looks up the listener for mOurBlockId. Every callback except onUserLeftApplication and onAdRewardActionCompleted then takes the listener from currentListener() and passes mActivity and mOurBlockId to the listener and, except in onAdLoadFailed, to AnalysisBuilder.postEvent.

There are two natural points at which to move the routing. The first is the start of the preload Runnable. There I set mActivity and mOurBlockId to the preload's values and put the block's listener into the map, before the null check, so the creating call and every reuse behave the same way. A load started by that preload belongs to that block, and the automatic reloads in onAdLoadFailed serve the same request, so their failures go to the same block. The second point is show. Only when the ad is actually present and ready, right before mInMobiInterstitial.show(), do I switch mActivity and mOurBlockId to the show call's values. A show that finds nothing ready does nothing at present and fires no callback. It should also leave routing alone, so that a pending load's result still reaches the block that asked for it.

Why a map of listeners rather than simply one "latest listener" field? show is not given a listener, only a block id. If I kept a single field holding the last preloader's listener, a show by "A" after a preload by "B" would call LB.onAdShow(X1, "A"), which mixes two blocks' data. With the map keyed by ourBlockId, the show path hands the events to LA, whatever listener A registered when it preloaded. A preload that passes a null listener removes its block's entry, so an older listener for that block is not invoked later. That matches the current null checks, which skip the listener call without skipping the analytics event.

Another option the code hints at is rebuilding the InMobiInterstitial on each preload so that a fresh closure captures fresh values. I reject it. It would re-run InMobiSdk.init, throw away an ad that is already ready and break the else branch's "ready means just mark READY" behaviour. The interstitial also keeps being created with the first preload's activity as its context. I am not changing that, only where callbacks report. I also leave the single adapter-wide statusCode as it is. There is one interstitial, so one status is still the honest answer, and getStatusCode keeps ignoring the block id apart from logging.

Threading stays simple. The fields are written inside the Runnables that preload and show already post with runOnUiThread, and the SDK listener probably fires on the UI thread too. So I do not add synchronisation, and the map is a plain HashMap like mRetryCounts. Callbacks can only fire once the interstitial exists, and it is created inside the same Runnable that has just set mActivity and mOurBlockId. So mActivity is non-null whenever a callback reads it.

There are edge cases to settle. ourBlockId may be null. HashMap accepts a null key, so put, remove and get all work, and the callbacks pass null through exactly as they do now. If a block shows the ad without ever having preloaded, currentListener() returns null and only the analytics events are posted for that block. Today its show events would have gone to the first preloader's listener, which is worse. If "B" preloads while the ad is already ready, the else branch only sets READY, so B still gets no onCacheReady, as the comment there says. The only difference is that later callbacks now report for B.

The onAdLoadFailed path keeps its retry counting untouched. It still calls onAdFailed once per failure and still posts no analytics event, and only the target of onAdFailed changes. onAdDismissed still decides READY or FINISHED from isReady and then reports onAdClose for whichever block showed the ad. mOurBlockId stays on that block until the next preload or successful show moves it.

I must also fix the comment above the null check, since its statement about first values becomes false. I add a sentence to show's comment explaining that a displaying show redirects the display events. The show Runnable now reads ourBlockId, so that parameter becomes final in the signature. That is invisible to callers and does not change the method's contract.

Under the new lines the earlier example changes. "A" preloads with LA and X1, then "B" preloads with LB and X2 and the reload succeeds. The result is LB.onCacheReady(X2, "B") and POST_CACHE_READY for "B". If "A" then calls show with X1 while the ad is ready, onAdDisplayed calls LA.onAdShow(X1, "A"), and a click and close go to LA with "A" as well. Under the present lines all of these would have named "A" and LA except that the cache-ready would also have been "A" instead of "B".

A test with a mocked InMobiInterstitial, or one that drives the listener directly, should pin this down. It should assert that after two preloads from different blocks, a load success reaches only the second block's listener with its activity and id. It should assert that a show by the first block routes onAdShow, onAdClick and onAdClose to the first block's listener. And it should assert that a show while not ready leaves the load result going to the last preloader. It should also cover a preload with a null listener: no listener call, but the analytics event still names that block.

@@ -40,6 +40,29 @@
      * reuse it.
      */
     private InMobiInterstitial mInMobiInterstitial;
+    /**
+     * Activity the SDK callbacks report with: set by every preload, and by a show that actually
+     * displays the ad.
+     */
+    private Activity mActivity;
+    /**
+     * Block the SDK callbacks report for: the latest preload sets it for load results, and a show
+     * that displays the ad sets it so that show, click and close reach that block.
+     */
+    private String mOurBlockId;
+    /**
+     * Event listener of each block, keyed by ourBlockId and replaced by every preload of that
+     * block; a preload without a listener removes the block's entry.
+     */
+    private HashMap<String, InterstitialNordeZoEventListener> mListeners = new HashMap<>();
+
+    /**
+     * Listener registered for the block the callbacks currently report for, or null. Used on the
+     * UI thread, where the fields above are also updated.
+     */
+    private InterstitialNordeZoEventListener currentListener() {
+        return mListeners.get(mOurBlockId);
+    }
 
 
     @Override
@@ -70,9 +93,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener built in this branch captures the activity, ourBlockId and event
-                // listener of this first call, so the reused interstitial keeps reporting its
-                // callbacks with those first values.
+                // Every preload, including one that reuses the interstitial, points the SDK
+                // callbacks at its own activity, ourBlockId and event listener. The interstitial
+                // itself is still created with the activity of the first preload.
+                mActivity = activity;
+                mOurBlockId = ourBlockId;
+                if (interstitialNordeZoEventListener != null) {
+                    mListeners.put(ourBlockId, interstitialNordeZoEventListener);
+                } else {
+                    mListeners.remove(ourBlockId);
+                }
                 if (mInMobiInterstitial == null) {
                     if (appKey == null || "".equals(appKey)) {
                         Log.v(TAG, "Inmobi appkey error!!!");
@@ -96,10 +126,11 @@
                                             // poll made between display and dismissal sees
                                             // FINISHED rather than READY.
                                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-                                            if (interstitialNordeZoEventListener != null) {
-                                                interstitialNordeZoEventListener.onAdShow(activity, ourBlockId);
-                                            }
-                                            AnalysisBuilder.getInstance().postEvent(activity, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADSHOW, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
+                                            InterstitialNordeZoEventListener listener = currentListener();
+                                            if (listener != null) {
+                                                listener.onAdShow(mActivity, mOurBlockId);
+                                            }
+                                            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADSHOW, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
 
                                         }
 
@@ -115,10 +146,12 @@
                                             }else{
                                                 statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
                                             }
-                                            if (interstitialNordeZoEventListener != null) {
-                                                interstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
-                                            }
-                                            AnalysisBuilder.getInstance().postEvent(activity, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADCLOSE, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
+                                            // The close goes to the block whose show displayed the ad.
+                                            InterstitialNordeZoEventListener listener = currentListener();
+                                            if (listener != null) {
+                                                listener.onAdClose(mActivity, mOurBlockId);
+                                            }
+                                            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADCLOSE, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
 
                                         }
 
@@ -126,10 +159,11 @@
                                         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                                             // reported as a click
                                             Log.v(TAG, "onAdInteraction");
-                                            if (interstitialNordeZoEventListener != null) {
-                                                interstitialNordeZoEventListener.onAdClick(activity, ourBlockId);
-                                            }
-                                            AnalysisBuilder.getInstance().postEvent(activity, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADCLICK, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
+                                            InterstitialNordeZoEventListener listener = currentListener();
+                                            if (listener != null) {
+                                                listener.onAdClick(mActivity, mOurBlockId);
+                                            }
+                                            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADCLICK, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
                                         }
 
                                         @Override
@@ -139,21 +173,25 @@
                                             // retry count, so later failures get the full set of
                                             // reloads again.
                                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
-                                            if (interstitialNordeZoEventListener != null) {
-                                                interstitialNordeZoEventListener.onCacheReady(activity, ourBlockId);
+                                            InterstitialNordeZoEventListener listener = currentListener();
+                                            if (listener != null) {
+                                                listener.onCacheReady(mActivity, mOurBlockId);
                                             }
                                             if (mRetryCounts.containsKey(TAG)) {
                                                 mRetryCounts.clear();
                                             }
-                                            AnalysisBuilder.getInstance().postEvent(activity, ourBlockId, InterstitalNordeZoConfiguration.POST_CACHE_READY, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
+                                            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, InterstitalNordeZoConfiguration.POST_CACHE_READY, InterstitalNordeZoConfiguration.InmobiVersion, TAG);
                                         }
 
                                         @Override
                                         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                                             Log.v(TAG, "onAdLoadFailed");
                                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
-                                            if (interstitialNordeZoEventListener != null) {
-                                                interstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
+                                            // The failure goes to the block of the latest preload,
+                                            // which the automatic reloads below also serve.
+                                            InterstitialNordeZoEventListener listener = currentListener();
+                                            if (listener != null) {
+                                                listener.onAdFailed(mActivity, mOurBlockId);
                                             }
                                             // reload up to three times
                                             if (mRetryCounts.containsKey(TAG)) {
@@ -208,14 +246,18 @@
     }
 
     @Override
-    public void show(final Activity activity, String blockId, String ourBlockId) {
+    public void show(final Activity activity, String blockId, final String ourBlockId) {
         Log.v(TAG, "Inmobi show: " + activity + " " + blockId + " " + ourBlockId);
         // Runs on the UI thread; when the ad is missing or not ready nothing is shown and no
-        // callback fires, so the caller learns of it only through getStatusCode.
+        // callback fires, so the caller learns of it only through getStatusCode. A show that does
+        // display the ad makes its activity and ourBlockId the ones the show, click and close
+        // callbacks report with, so those events reach the block that asked for the ad.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mInMobiInterstitial != null && mInMobiInterstitial.isReady()) {
+                    mActivity = activity;
+                    mOurBlockId = ourBlockId;
                     mInMobiInterstitial.show();
                 }
             }
